When a block of track is taken away, the graph drops its edges but tells the caller nothing. There is no way to learn which locations stay on the map with one connection fewer, so anything that cares about track being cut has to compare the whole graph before and after.

Removing a block's edges should report the locations that lost an edge but are still joined to something. It should also be possible to ask, without changing anything, which locations a block's track runs between. What gets removed must stay the same, and existing callers must keep working.

At the moment `removeEdgesOf` walks every location, drops the neighbours whose edge has `pos` among its blocks, and removes the location when its neighbour map ends up empty. It returns `void`. While it runs it knows exactly which locations are affected, and that knowledge is thrown away on return. A caller holding only a block position has no direct way to get from that position to the track either, because the blocks are recorded on the edges and the map is keyed by location.

I want two answers here, and they differ. The first is what a removal leaves behind: locations that lost an edge but still have another, which is where the remaining track now stops short or loses a branch. The second is which locations a block's edges run between while the block is still in place. The first belongs to the removal itself, so `removeEdgesOf` returns it as a set. The second becomes a separate read-only method, `getLocationsOf`, which includes locations that would vanish entirely if the block went.

Take three locations A, B and C, with A joined to B by an edge whose blocks are only P, and B joined to C by an edge whose blocks are only Q. Today `removeEdgesOf(P)` leaves B and C joined, drops A, and hands back nothing. With the new lines the graph ends in the same state and the result is a set holding only B. A is not reported, since it has no edges left and is gone. Asked beforehand, `getLocationsOf(P)` gives A and B. If P belongs to no edge, both methods give an empty set and the graph is untouched.

I considered keeping an index from block to locations so that neither method has to visit every location. It would make both faster on a large level, but it has to stay right when an edge spans several blocks and only one of them is removed, and when joining the same two locations again replaces the earlier edge. The existing removal already scans everything, so a second scan of the same kind costs no more than what is accepted today, and there is no second structure to fall out of step. An index can come later behind the same methods if it is ever needed.

Inside the loop I use the result of `removeIf`, which says whether anything went. If nothing did, the location is skipped. That also passes over the emptiness check, which is safe because a location only enters the map together with a neighbour, and one that loses its last neighbour is removed on the spot. If something did go, the location is either removed through the iterator or added to the result, so the set never names a location that has just left. The key is read from the entry only in the branch where the entry stays.

The test for whether an edge belongs to a block would now appear twice, so I put it on `Edge` as `belongsTo`. It asks `blocks.contains(pos)`, the same question as before, so removal and lookup cannot drift apart. Changing the return type from `void` to a set is compatible in source: the propagator calls `graph.removeEdgesOf(pos)` as a plain statement and can go on ignoring the result. It does need rebuilding along with this class. Since the propagator also connects edges, a reported location may well be joined again shortly after, so the set describes the moment of removal and nothing later.

A test should pin down the A, B, C case with both the returned set and the remaining edges, a block that belongs to no edge, and an edge with two blocks where removing either one takes it away. It should also check that `getLocationsOf` leaves the graph as it was. Both sets are freshly built for each call, so a caller may alter them without touching the graph, and their order carries no meaning.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +29,23 @@
 
     /**
      * Removes every edge belonging to the block at pos, and the locations left with no edges.
+     * Returns the locations that lost an edge but still have others, which is where the
+     * remaining track has been cut.
      */
-    public void removeEdgesOf(class_2338 pos) {
+    public Set<BezierNodeLocation> removeEdgesOf(class_2338 pos) {
+        Set<BezierNodeLocation> cut = new HashSet<>();
         Iterator<Map.Entry<BezierNodeLocation, Map<BezierNodeLocation, Edge>>> nodes = edges.entrySet().iterator();
         while (nodes.hasNext()) {
-            Map<BezierNodeLocation, Edge> neighbours = nodes.next().getValue();
-            neighbours.values().removeIf(edge -> edge.blocks.contains(pos));
+            Map.Entry<BezierNodeLocation, Map<BezierNodeLocation, Edge>> node = nodes.next();
+            Map<BezierNodeLocation, Edge> neighbours = node.getValue();
+            if (!neighbours.values().removeIf(edge -> edge.belongsTo(pos)))
+                continue;
             if (neighbours.isEmpty())
                 nodes.remove();
+            else
+                cut.add(node.getKey());
         }
+        return cut;
     }
 
     /**
@@ -44,6 +53,19 @@
      */
     public Map<BezierNodeLocation, Edge> getEdges(BezierNodeLocation location) {
         return Collections.unmodifiableMap(edges.getOrDefault(location, Collections.emptyMap()));
+    }
+
+    /**
+     * The locations at the ends of every edge belonging to the block at pos, including those
+     * that removing the block would take out of the graph.
+     */
+    public Set<BezierNodeLocation> getLocationsOf(class_2338 pos) {
+        Set<BezierNodeLocation> ends = new HashSet<>();
+        edges.forEach((location, neighbours) -> {
+            if (neighbours.values().stream().anyMatch(edge -> edge.belongsTo(pos)))
+                ends.add(location);
+        });
+        return ends;
     }
 
     /**
@@ -62,5 +84,12 @@
             this.connection = connection;
             this.blocks = blocks;
         }
+
+        /**
+         * Whether the block at pos is one of those the edge goes away with.
+         */
+        public boolean belongsTo(class_2338 pos) {
+            return blocks.contains(pos);
+        }
     }
 }
